The security settings screen always leaves the password, forgot-password question and answer fields editable, even when no protection or a PIN is chosen and OK ignores what was typed there. Only the inputs that the chosen protection type actually uses should be editable.

In onCreate the radio group is checked to match the stored protection type, and nothing else depends on that choice until OK is pressed. onOkButtonClick reads the password field only when the password button is checked. It requires the forgot-password question and answer only when some protection is chosen. With no protection, the handler removes the stored question and answer. So a user who picks "no protection" can still type a question and answer that are silently thrown away. A user who picks PIN can type into the password field for nothing. The screen gives no hint of which fields matter.

I want the editable state of the inputs to follow the checked radio button. The cleanest way is one private method that takes a checked id and enables the three EditTexts accordingly. It is called once after the initial check in onCreate and again from an OnCheckedChangeListener on protectionTypeRadioGroup. The listener is registered after the initial check, so the first call has to be made by hand. Validation in onOkButtonClick already branches on the checked id, so that logic is left unchanged. Disabling a field leaves its text in place, which is harmless because OK ignores those fields for the other types. Hiding the fields instead of disabling them would shift the layout around and also hide what was typed, which feels worse.

Edge cases: onActivityResult checks the PIN button when a PIN arrives, and the listener picks that up, so the password field becomes disabled and the question and answer become enabled. If no button is checked, getCheckedRadioButtonId gives -1, which matches neither id, so all three fields are disabled. That matches OK storing no protection in that case. The PIN text view and the set-PIN button are left alone.

Examples: with a stored NO_PROTECTION, today all three fields open editable. Afterwards all three are disabled. Checking the password button enables all three. Checking the PIN button enables only the question and answer. A test should pin down these three states and the switch to the PIN state after a PIN result.

@@ -70,6 +70,14 @@
 		} else {
 			protectionTypeRadioGroup.check(R.id.securitySettingsActivity_noProtectionRadioButton);
 		}
+		// Only the inputs used by the checked type stay editable, also after later changes.
+		refreshInputsEnabled(protectionTypeRadioGroup.getCheckedRadioButtonId());
+		protectionTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshInputsEnabled(checkedId);
+			}
+		});
 
 		if (savedInstanceState != null) {
 			// Restores a PIN that was picked before the activity was recreated.
@@ -163,4 +171,14 @@
 		// Shows only whether a PIN has been chosen, never its digits.
 		pinTextView.setText(pin == null || pin.isEmpty() ? R.string.securitySettingsActivity_noPinChosen : R.string.securitySettingsActivity_pinChosen);
 	}
+
+	private void refreshInputsEnabled(int checkedId) {
+		boolean passwordChecked = checkedId == R.id.securitySettingsActivity_passwordRadioButton;
+		boolean protectionChecked = passwordChecked || checkedId == R.id.securitySettingsActivity_pinRadioButton;
+		// The password is typed only for password protection; the forgot-password question and
+		// answer are needed for either kind of protection. Disabled fields keep their text.
+		passwordEditText.setEnabled(passwordChecked);
+		forgotPasswordQuestionEditText.setEnabled(protectionChecked);
+		forgotPasswordAnswerEditText.setEnabled(protectionChecked);
+	}
 }
